The registration-success page has three weak spots. If it is opened with isActive set but without a callbackUrl, leaving it sends the user to an activity page with no address instead of home. If the cached HomeTab config is malformed, the page crashes while opening. If the fourth tab has no name, the coupon hint reads "【null】". The route that opens MainTab is also written out twice. Back navigation should fall back to home tab 0 when no callback address exists. A broken cache or a missing tab name should leave the layout's default hint. Both tab routes should behave exactly as they do today.

Today bindUI does two unrelated jobs in one run of statements. First it reads the "HomeTab" string from the app's preferences, parses it with Gson into a BannerPage, and writes the fourth entry's name into mRedCheckTxt. Then it copies the isActive, callbackUrl, title and redCount extras. The left button's click handler then picks the exit. The left layout and the back key reach that handler through performClick. The next button has its own copy of the MainTab launch, with a different index.

The first real problem is in the back route. The handler checks only mIsActive before it starts SubjectActivity with mCallBackUrl as "url". mCallBackUrl starts as "", but bindUI overwrites it with mBundle.getString("callbackUrl"), which is null when the caller passed isActive without a callbackUrl. Take extras isActive=true and title="活动" with no callbackUrl. Today back opens SubjectActivity with url null and FLAG_ACTIVITY_CLEAR_TOP, and finishes this page, so the user lands on an empty web page. With the new condition, mIsActive && !TextUtils.isEmpty(mCallBackUrl), the same extras open MainTab with index 0 and commit "index"=0. That is the route a caller without an activity page already gets.

The second problem is the cache parse. Gson.fromJson throws a JsonParseException subclass when the stored string is not valid JSON or does not fit BannerPage. Nothing catches it, and it happens inside bindUI, so the page never appears. A stored value of "{bad" kills the registration-success screen right after the user registered, which is the worst moment for it. With the parse wrapped, the same value returns early and the layout's own hint text stays. I catch JsonParseException, not only JsonSyntaxException, so the I/O variant is covered as well.

The same block has two smaller flaws. The element at index 3 is dereferenced without a check, so a JSON array with a null fourth slot throws a NullPointerException. Its name is also concatenated without a check, so a missing name shows "请在【null】-【我的优惠券】中查看". I check the element for null and the name for emptiness before touching the label. With four entries whose fourth name is "我的", the hint still reads "请在【我的】-【我的优惠券】中查看", exactly as now. The old condition "length > 0 && length == 4" is just "length == 4", so I write it that way. This keeps the rule the comment already states.

The structural part is that bindUI stops being one long block. The hint logic moves into bindCouponHint and the extras copy into readExtras, and bindUI calls them in the same order as before. Splitting them makes the early returns in the hint logic safe. A return inside bindCouponHint can no longer skip reading the extras. If I had left everything inline and added a try block, any early exit I added would silently drop redCount and the back-route fields. That is exactly the kind of bug a guard clause introduces in a long method.

For navigation I pull the two launches into openActivityPage and openMainTab(int index). openActivityPage keeps the same bundle keys "title" and "url", the same FLAG_ACTIVITY_CLEAR_TOP, and the same finish. openMainTab builds the MainTab intent with "index", starts it, finishes, and then commits the same index under "index" in the preferences. The order stays as it is: startActivity, then finish, then commit. The launched MainTab is created only after this click handler returns on the main thread, and commit is synchronous, so keeping that order changes nothing MainTab might read. I do not switch to apply, because the existing comment relies on the synchronous write and I have no reason to weaken it.

I considered an alternative the code itself suggests: keep both routes inline and only patch the condition. That leaves two copies of the intent-plus-preference sequence. The next person who changes one of them, say to add a flag, would likely miss the other. Since the back key, the left layout and the left button already funnel into one handler, it fits to make the tab launch a single method too. The next button then reduces to openMainTab with its index.

The tab indices 0 and 1 become named constants, TAB_HOME and TAB_PROJECT, private to the class. The second name follows the project_btn id the next button is bound to. The values passed to MainTab and written to preferences are unchanged, 0 and 1. The "index" key, the "HomeTab" key and the extras keys stay untouched, because other screens and saved preferences probably depend on them.

The red button's handler is left as it is. It opens MyRewardActivity with status 1 and backMine true and does not finish, and nothing in the task touches it. onKeyDown also stays the same. It still consumes KEYCODE_BACK and calls mLeftBtn.performClick, so the back key gets the new fallback without any change of its own.

Several comments become false and need fixing. The file header says back navigation goes to "either the activity page at callbackUrl or MainTab tab 0". It must now say that the activity page is used only when isActive is true and a callbackUrl is present. The field comment says the fields are copied "in bindUI". They are now copied by readExtras, which bindUI calls, and read only on the back route, so I reword it. The inline comments that described the HomeTab parse and the commit-after-finish move onto the new methods with wording that matches them.

Edge cases are mostly decided by emptiness checks. An empty-string callbackUrl counts as absent, the same as a null one, because TextUtils.isEmpty covers both. This matches the field's own initial value of "". When isActive is false, the callbackUrl no longer matters at all, as before. A page opened with no extras at all leaves mIsActive false and goes home, unchanged. An empty or missing "HomeTab" value returns before Gson is even created, as it did. A redCount that is empty still leaves the layout's amount label alone.

Callers need nothing new. The step-two screen starts this page through startActivity with a bundle, and that bundle's keys are read the same way. The registration test looks for "恭喜您注册成功" on the page. That text comes from the layout rather than from anything this class sets, so it should still be found. Making sure the page opens even with a corrupted cache only makes that check more robust.

A test should pin down four behaviours. With extras isActive=true and no callbackUrl, pressing back starts MainTab with index 0 and leaves "index"=0 in preferences. With isActive=true and callbackUrl "http" plus a path, back starts SubjectActivity with that url and the clear-top flag. With "HomeTab" set to a malformed string, the page opens and mRedCheckTxt keeps its layout text. With a four-entry config whose fourth entry has no name, the hint is not rewritten. A fifth check worth having is that the next button still starts MainTab at index 1 and commits 1.

@@ -1,7 +1,8 @@
 /*
  * Registration success page: it shows the red-packet amount and, when the cached home-tab config
  * has four entries, where to find the coupon. The isActive, callbackUrl and title extras decide
- * where back navigation goes: either the activity page at callbackUrl or MainTab tab 0. The next
+ * where back navigation goes: the activity page at callbackUrl when isActive is true and a
+ * callbackUrl is present, otherwise MainTab tab 0. An unreadable cache keeps the default hint. The next
  * button opens MainTab tab 1, and the red button opens the reward list. The hardware back key and
  * the left layout both go through the left button's click handler, so they share one exit route.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvazo.qsd.bean.BannerPage;
 import com.cyvazo.qsd.ui.BaseActivity;
 import com.cyvazo.qsd.ui.main.MainTab;
@@ -32,8 +34,13 @@
 
     private Button mNextBtn, mRedBtn;
     private TextView mRedCountTxt, mRedCheckTxt;
-    /**
-     * Copied from the extras in bindUI and read only by the left button's handler.
+    /** MainTab index opened by the back route when there is no activity page. */
+    private static final int TAB_HOME = 0;
+    /** MainTab index opened by the next button. */
+    private static final int TAB_PROJECT = 1;
+
+    /**
+     * Copied from the extras by readExtras and read only on the back route.
      */
     private boolean mIsActive = false;
     private String mCallBackUrl = "";
@@ -60,31 +67,8 @@
         mTitleTxt.setText("注册成功");
         mLeftBtn.setVisibility(View.VISIBLE);
 
-        // "HomeTab" holds JSON cached in the app's preferences; an empty or missing value skips
-        // parsing entirely.
-        String data = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("HomeTab", "");
-        if (!TextUtils.isEmpty(data)) {
-            Gson mGson = new Gson();
-            BannerPage result = mGson.fromJson(data, BannerPage.class);
-            // Only an array of exactly four entries is used, and the name of the fourth entry
-            // (index 3) goes into the hint; otherwise the layout's own hint text remains.
-            if (null != result && result.getData() != null && result.getData().getData() != null
-                    && result.getData().getData().length > 0 && result.getData().getData().length == 4) {
-                String check = result.getData().getData()[3].getName();
-                mRedCheckTxt.setText("请在【" + check + "】-【我的优惠券】中查看");
-            }
-        }
-        Bundle mBundle = getIntent().getExtras();
-        if (null != mBundle) {
-            mIsActive = mBundle.getBoolean("isActive");
-            mCallBackUrl = mBundle.getString("callbackUrl");
-            mTitle = mBundle.getString("title");
-            // The amount label is replaced only when redCount is non-empty.
-            String redCount = mBundle.getString("redCount");
-            if (!TextUtils.isEmpty(redCount)) {
-                mRedCountTxt.setText(redCount);
-            }
-        }
+        bindCouponHint();
+        readExtras();
     }
 
     @Override
@@ -95,28 +79,12 @@
 
             @Override
             public void onClick(View v) {
-                // When isActive is true, SubjectActivity is opened with callbackUrl as its url and
-                // FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance are removed;
-                // otherwise MainTab opens at index 0.
-                if (mIsActive) {
-                    Intent mIntent = new Intent(RegisteSucActivity.this, SubjectActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("title", mTitle);
-                    mBundle.putString("url", mCallBackUrl);
-                    mIntent.putExtras(mBundle);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                    finish();
+                // The activity page is opened only when isActive is true and a callbackUrl
+                // arrived; otherwise MainTab opens at the home tab.
+                if (mIsActive && !TextUtils.isEmpty(mCallBackUrl)) {
+                    openActivityPage();
                 } else {
-                    Intent mIntent = new Intent(RegisteSucActivity.this, MainTab.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("index", 0);
-                    mIntent.putExtras(mBundle);
-                    startActivity(mIntent);
-                    finish();
-                    // The same tab index is also committed to preferences under "index" after
-                    // finish is called; commit writes synchronously.
-                    getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("index", 0).commit();
+                    openMainTab(TAB_HOME);
                 }
             }
         });
@@ -133,15 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(RegisteSucActivity.this, MainTab.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("index", 1);
-                mIntent.putExtras(mBundle);
-                startActivity(mIntent);
-                finish();
-                // As with the back route, tab index 1 is both passed as an extra and saved under
-                // "index".
-                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("index", 1).commit();
+                openMainTab(TAB_PROJECT);
             }
         });
 
@@ -169,4 +129,78 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Puts the name of the fourth home tab into the coupon hint. "HomeTab" holds JSON cached in
+     * the app's preferences; an empty, missing or unparsable value, or a fourth entry without a
+     * name, leaves the layout's own hint text in place.
+     */
+    private void bindCouponHint() {
+        String data = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString("HomeTab", "");
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        BannerPage result;
+        try {
+            result = new Gson().fromJson(data, BannerPage.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        // Only an array of exactly four entries is used, and the fourth entry (index 3) names the tab.
+        if (null == result || result.getData() == null || result.getData().getData() == null
+                || result.getData().getData().length != 4 || result.getData().getData()[3] == null) {
+            return;
+        }
+        String check = result.getData().getData()[3].getName();
+        if (!TextUtils.isEmpty(check)) {
+            mRedCheckTxt.setText("请在【" + check + "】-【我的优惠券】中查看");
+        }
+    }
+
+    /**
+     * Copies the extras that decide the back route; the amount label is replaced only when
+     * redCount is non-empty.
+     */
+    private void readExtras() {
+        Bundle mBundle = getIntent().getExtras();
+        if (null == mBundle) {
+            return;
+        }
+        mIsActive = mBundle.getBoolean("isActive");
+        mCallBackUrl = mBundle.getString("callbackUrl");
+        mTitle = mBundle.getString("title");
+        String redCount = mBundle.getString("redCount");
+        if (!TextUtils.isEmpty(redCount)) {
+            mRedCountTxt.setText(redCount);
+        }
+    }
+
+    /**
+     * Opens SubjectActivity with callbackUrl as its url and FLAG_ACTIVITY_CLEAR_TOP, so activities
+     * above an existing instance are removed.
+     */
+    private void openActivityPage() {
+        Intent mIntent = new Intent(RegisteSucActivity.this, SubjectActivity.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putString("title", mTitle);
+        mBundle.putString("url", mCallBackUrl);
+        mIntent.putExtras(mBundle);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Opens MainTab at the given tab. The same index is also committed to preferences under
+     * "index" after finish is called; commit writes synchronously.
+     */
+    private void openMainTab(int index) {
+        Intent mIntent = new Intent(RegisteSucActivity.this, MainTab.class);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("index", index);
+        mIntent.putExtras(mBundle);
+        startActivity(mIntent);
+        finish();
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("index", index).commit();
+    }
+
 }
